When a hand is taken out of the physics world while it is holding something, it still believes it is grabbing. It keeps a stale joint reference and its target. After the body is rebuilt, the hand cannot re-grab the saved target and may use the destroyed joint again. Removing a grabbing hand should leave it free to grab again, and it should still report the saved target id.

removeFromWorld tears down the grab by hand rather than through release. While grabbing, it gives the joint to the world, releases the bridge node if there is one, clears held and holder on the target, and then gives the body to the world. None of the hand's own fields are reset. joint still points at the destroyed joint, and grabbing stays true. target, grabTarget and grabJoint keep their old values, and any pending request survives. initBody then copies grabTargetId into savedTargetId, which suggests the intended flow: remove the hand, rebuild its body, and re-grab the same layer through holdAgain.

That flow breaks on the stale flag. The grab requests are probably refused while grabbing is set, so holdAgain finds the item but nothing becomes pending. The next updateGrab then takes the grabbing branch and reads a reaction from a joint the world has already destroyed. A large enough move through setPosition would call release, which passes that same joint to the world a second time.

I want removeFromWorld to finish the job itself. It should null the joint after handing it over and set grabbing to false. It should also clear target, grabTarget, grabJoint and pending. It still makes no owner callback, and it still skips the Hinge motor and bridge node updates that release does. I am not routing it through release, because release notifies the owner, drops savedTargetId outside mode 3 and works on the hand's world field rather than the world passed in. grabTargetId stays as it is, so initBody can still copy it. In initBody, once the id is copied and the hand is not grabbing, I reset grabTargetId to -1. That stops a stale layer from being copied again on a later rebuild. I guard the reset on grabbing so that an initBody call on a live grab leaves its id alone. heldId reads savedTargetId, so what it reports does not change.

As an example, take a hand holding a plain box on layer 5 that gets removed and rebuilt. Today grabbing is still true and joint points at a dead joint. savedTargetId becomes 5, but holdAgain(5, items) leaves nothing pending, and updateGrab queries the dead joint. With the change, removal leaves grabbing false and joint null. initBody sets savedTargetId to 5 and grabTargetId to -1. holdAgain then makes the box pending, and updateGrab commits it, setting grabTargetId and savedTargetId back to 5 and building a fresh joint. For a hand that was not grabbing when removed, the only difference is that pending is cleared.

A test should remove a hand that holds a body and call initBody, then holdAgain with heldId() and updateGrab. It should check that the target is held with the owner as holder and that heldId still returns the original layer. A second case should do the same with a bridge outside mode 3. A third should check that a large setPosition after removal does not try to destroy the old joint again.

@@ -204,10 +204,13 @@
 	@Override
 	public final void removeFromWorld(World world) {
 		// Does not call the base version. It clears the joint, node and target flags itself
-		// without any owner callback, then passes its body to the given world.
+		// without any owner callback, then passes its body to the given world. The hand's own
+		// grab state is dropped as well, so a rebuilt body starts out free and holdAgain can take
+		// the target again. grabTargetId is kept so initBody can carry it into savedTargetId.
 		if (this.grabbing) {
 			if (this.joint != null) {
 				world.a(this.joint);
+				this.joint = null;
 			}
 			if (this.grabTarget != null) {
 				grabJoint.release();
@@ -216,7 +219,12 @@
 				this.target.held = false;
 				this.target.holder = null;
 			}
-		}
+			this.grabbing = false;
+			this.target = null;
+			this.grabTarget = null;
+			this.grabJoint = null;
+		}
+		this.pending = null;
 
 		world.a(this.body);
 	}
@@ -397,6 +405,11 @@
 	@Override
 	public final void initBody() {
 		savedTargetId = grabTargetId;
+		// A hand removed while grabbing keeps the layer only long enough to pass it on here; the
+		// new body holds nothing until updateGrab commits a grab again.
+		if (!grabbing) {
+			grabTargetId = -1;
+		}
 		super.initBody();
 	}
 
